After the last line of the near-vision test, the result dialog can be closed with Back or a tap outside it. The user is then left on a finished test screen where Next still works and keeps reopening the 20/15 dialog. Quitting from that dialog also leaves this screen in the back stack. Once the last line is passed, the test should be over: the only way out is the dialog's own buttons, and the screen does not come back.

When Next is pressed for the tenth time, `i` reaches 10 and the `default` branch of the switch builds the result dialog. It stores "20/15" through `GlobalVars.setPoints3` and hides `btnStop`. `btnNext` stays visible, and the dialog keeps the default cancel behaviour. Back or a touch outside closes the dialog and shows the test screen again with only Next on it. Each further press raises `i` to 11, 12 and so on. Each of those values lands in `default` again, so the user gets another dialog and another write of the same score. The Quit button in this dialog calls `backToMainScreen()` and, as its comment says, does not call `finish()`, unlike the Quit in the Stop dialog. This screen therefore stays alive under the main screen. If it is ever reached again with Back, the user sees a completed test with Stop hidden and Next still active.

I treat the tenth press as the real end of the test and make every exit from it final. First, the dialog becomes non-cancelable with `dialog.setCancelable(false)`, so it can only be left through rate, share or quit. Rate and share open other screens and return to the dialog, so no path leads back to the bare test screen. Second, `btnNext` is hidden next to `btnStop`. Even in unusual states nothing on the screen can restart the dialog. Third, Quit calls `finish()` after `backToMainScreen()`, which matches the Stop dialog's Quit.

I also considered a counter guard at the top of the Next handler that ignores presses once `i` is 10. That would still leave a dead screen behind a dismissible dialog. It would also make the field comment saying Next pushes `i` to "10 or more" wrong. Hiding the button fixes the cause instead. Attaching a cancel listener that sends the user to the main screen would also work, but it needs a new import and duplicates the Quit logic. A non-cancelable dialog is simpler, and its Quit button already does the right thing.

Nothing else changes: the stored "20/15", the texts, and the share description in this dialog all stay as they are. The Stop path is left alone. There, closing the dialog and pressing Next again to keep reading smaller lines is plausible use, and Stop is still meant to be pressable. Because the dialog takes the Back key itself, the Back handling in `onKeyDown` that opens the instructions screen does not apply while this final dialog is showing. That is intended. The two comments in the touched lines about hiding Stop and about not calling finish need rewording.

Example: today, ten Next presses show "20/15!", Back closes the dialog, and an eleventh press opens a second identical dialog with `i` at 11. After the fix, Back does nothing while the dialog is up, Next is no longer on screen, and Quit opens the main screen and finishes this activity. A test should drive ten Next clicks and check three things: the dialog reports not cancelable, both buttons are invisible, and the activity is finishing after Quit.

@@ -312,8 +312,14 @@
 					dialog = new Dialog(VisualAcuityTestAUj1.this);
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					dialog.setContentView(R.layout.cbtdialog);
-					// Hidden so Stop cannot be pressed again once the top score is recorded.
+					// The test is over here, so the dialog can only be left through its buttons;
+					// Back or a touch outside would otherwise drop the user onto a finished test.
+					dialog.setCancelable(false);
+					// Both buttons are hidden so neither Stop nor Next can be pressed again once
+					// the top score is recorded; another Next press would raise i past 10 and
+					// open a second result dialog.
 					btnStop.setVisibility(View.INVISIBLE);
+					btnNext.setVisibility(View.INVISIBLE);
 
 					TextView dialogtext = (TextView) dialog.findViewById(R.id.tvCBTresult);
 					TextView dialogtext2 = (TextView) dialog.findViewById(R.id.tvCBTresult2);
@@ -356,9 +362,10 @@
 							dialog.cancel();
 
 							Log.i("INTERSTITIAL","showInterstitialAd");
-							// Unlike the quit button in the Stop dialog, this path does not call
-							// finish.
+							// Like the quit button in the Stop dialog, this screen is finished too,
+							// so Back from the main screen cannot return to a completed test.
 							backToMainScreen();
+							finish();
 						}
 					});
 
